The level always treats "flat" as the position where gravity lies entirely on the device's z axis. Many phones are not flat on their backs because of camera bumps, cases or slightly off sensors, so the level reports a few degrees of tilt on a surface that is truly level. The reading cannot be corrected. Users need a way to set the current position as the zero reference and to go back to the factory zero. The chosen zero should survive leaving and reopening the screen, so calibration is a one-time step per device.

Today onSensorChanged turns the raw accelerometer values into two angles with atan2: x against z and y against z. Those angles go straight into the tilt labels and into the bubble translation. Nothing is subtracted from them, so the zero point is fixed at the orientation where x and y read exactly zero. If a phone with a camera bump lies on a perfectly level table and the sensor sees x = 0.5 and z = 9.8, angleX is about 2.9 degrees. The label shows "X 3°", and the bubble sits about 3/90 of rangeX off centre. The user has no way to tell the screen that this position is level.

The fix is a calibration offset per axis. The screen keeps the most recent raw angles. On request it stores them as the new zero, and from then on it shows the raw angle minus that offset. In the same example, after calibrating on the table, offsetX is about 2.9, the displayed angleX is 0, the label shows "X 0°" and the bubble is centred. A later real tilt of 10 degrees on top of that shows as 10 degrees, not 13.

The controls need a place in the UI. I cannot add views to the layout from this class alone. Resource-based menus would also need a new XML file. The options menu, built in code with menu.add and two local integer ids, keeps the feature inside the activity, and the toolbar is already the support action bar, so the overflow appears there. One item calibrates and one resets to zero. A long press on the level area would be less discoverable and would offer no obvious way to reset, so I prefer the menu.

onOptionsItemSelected must not swallow the home arrow. AppCompatActivity first offers the home item to onOptionsItemSelected. Only when that returns false does it fall back to onSupportNavigateUp, which here calls onBackPressed and shows the ad. So the default branch returns super.onOptionsItemSelected(item), which is false for home, and the up arrow keeps its current path. A test already drives onSupportNavigateUp directly, and that method stays untouched.

Persistence uses SharedPreferences under its own file name and two float keys. This is a new local setting and no existing stored data depends on it. I load the offsets in onCreate right after the views are looked up, with 0 as the default, so a fresh install behaves exactly as today. Writing goes through one helper that updates both fields and applies the edit. Both calibrate and reset use it, so the in-memory and stored values cannot drift apart. Storing as float loses precision far below a degree, and the labels round to whole degrees anyway.

Calibrating needs a reading to exist. If the menu is used before the first sensor event after resume, the last angles would be zero or stale. I track a hasReading flag. onSensorChanged sets it, and onPause clears it along with unregistering the listener. When it is false, the calibrate item only shows a short toast asking the user to try again and changes nothing. Reset needs no reading and always works.

Subtracting offsets can push an angle outside the range that atan2 produces. atan2 returns values in [-180, 180]. If someone calibrates at 170 degrees, for example with the phone face down, and the raw angle then moves to -175, the plain difference is -345. Clamped against ±90, that pins the bubble to an edge, and the label would read -345. The real difference is 15 degrees. I fold the difference back into [-180, 180) with a small static helper. It takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies in (-360, 360), and then shifts by one turn if it falls outside the half-open range. With -345 it gives 15. With 3 it gives 3, so ordinary small offsets are unaffected.

The bubble math itself stays the same. It still divides by 90 and clamps to [-1, 1], still uses rangeX and rangeY from the view sizes, and still negates the y translation. Only the input angles are now relative to the calibrated zero. The comment above the range computation should say so, and the class doc should mention that the zero can be set from the menu. The onSensorChanged doc about how the raw axes behave when the device lies flat is still accurate for the raw values and stays as it is.

Feedback is a short toast after calibrate and after reset. The labels and bubble catch up on the next sensor event, which arrives at UI rate, so I do not need to redraw by hand from the menu handler.

Other approaches the code hints at are weaker. Smoothing or averaging would reduce jitter but does nothing about a constant bias. Hard-coding an offset per device is impossible. Computing the offset from raw x, y and z instead of from the angles would need the same atan2 work again. Subtracting in angle space matches what the labels show, which is also what the user sees when deciding to calibrate.

A Robolectric test should cover several cases. First, feed a synthetic event with a small tilt, select the calibrate item, feed the same event again, and expect "X 0°" and "Y 0°" with zero translation. Second, select reset and expect the raw angle back. Third, recreate the activity after calibrating and check that the offset was restored from preferences. Fourth, calibrating before any event leaves the offsets at zero. Fifth, the wrap case with a large offset yields 15 rather than -345. Finally, the existing test that calls onSupportNavigateUp should keep passing unchanged, and a home item sent through onOptionsItemSelected should return false.

@@ -1,5 +1,6 @@
 package com.lorvaren.toolkit.free.activities;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -7,21 +8,35 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaren.toolkit.free.AdsHandling;
 import com.lorvaren.toolkit.free.R;
 
 /**
  * Bubble level: reads the accelerometer while shown, and moves the bubble away from the centre in
- * proportion to the tilt about each axis, toward the side that is up.
+ * proportion to the tilt about each axis, toward the side that is up. The zero position can be
+ * calibrated from the options menu and is remembered between launches.
  */
 public class Level extends AppCompatActivity implements SensorEventListener {
+
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final int MENU_CALIBRATE = 1;
+    private static final int MENU_RESET = 2;
 
     SensorManager sensorManager;
     TextView tiltX, tiltY;
     View levelArea, bubble;
+    SharedPreferences prefs;
+    double offsetX, offsetY;
+    double lastAngleX, lastAngleY;
+    boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,10 @@
         tiltY = findViewById(R.id.txt_tilt_y);
         levelArea = findViewById(R.id.level_area);
         bubble = findViewById(R.id.bubble);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
     }
 
     @Override
@@ -52,6 +71,7 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        hasReading = false;
     }
 
     /**
@@ -61,12 +81,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        double angleX = Math.toDegrees(Math.atan2(x, z));
-        double angleY = Math.toDegrees(Math.atan2(y, z));
+        lastAngleX = Math.toDegrees(Math.atan2(x, z));
+        lastAngleY = Math.toDegrees(Math.atan2(y, z));
+        hasReading = true;
+        double angleX = wrapAngle(lastAngleX - offsetX);
+        double angleY = wrapAngle(lastAngleY - offsetY);
         tiltX.setText("X " + Math.round(angleX) + (char) 0x00B0);
         tiltY.setText("Y " + Math.round(angleY) + (char) 0x00B0);
 
-        // 90 degrees or more puts the bubble at the edge of the level area.
+        // 90 degrees or more from the calibrated zero puts the bubble at the edge of the level area.
         float rangeX = (levelArea.getWidth() - bubble.getWidth()) / 2f;
         float rangeY = (levelArea.getHeight() - bubble.getHeight()) / 2f;
         bubble.setTranslationX(rangeX * (float) Math.max(-1, Math.min(1, angleX / 90)));
@@ -75,6 +98,53 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset calibration");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALIBRATE:
+                if (!hasReading) {
+                    Toast.makeText(this, "Waiting for the sensor, try again", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saveOffsets(lastAngleX, lastAngleY);
+                Toast.makeText(this, "Calibrated", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_RESET:
+                saveOffsets(0, 0);
+                Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void saveOffsets(double x, double y) {
+        offsetX = x;
+        offsetY = y;
+        prefs.edit().putFloat(KEY_OFFSET_X, (float) x).putFloat(KEY_OFFSET_Y, (float) y).apply();
+    }
+
+    /**
+     * Folds an angle difference back into [-180, 180), so an offset near the atan2 limits does not
+     * push the reading past a full turn.
+     */
+    private static double wrapAngle(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
